Asking the subscription manager about a subscriber's properties always fails with error 407, even for CPALIST, a name the class already declares and whose data it can already list. Callers holding only a sender id and a property name get nothing.

A verified subscriber should be able to see which property names exist and read each one as comma-separated text: CPALIST for content providers, SUBSLIST for subscription ids, and OFFERLIST for the offer ids behind those subscriptions. A subscriber with no entries gets empty text. Any other property name must keep failing with 407, whoever asks.

Both property lookups are stubs today. getSubscriberProperties and getSubscriberProperty each consist of a single throw of OSSException with 407, so neither the sender id nor the property name has any influence on the result. Yet the class declares ms_szCPAList with the value "CPALIST", which reads like a property name waiting for a lookup, and getContentProviderList already fetches the matching data from the context manager. The need is to connect the two.

The signatures settle most of the design. getSubscriberProperty returns one String, so a list-valued property has to be flattened into text. getSubscriberProperties returns an Iterator and takes only a sender id. It could hand out names, values or pairs, and nothing in the stub says which. I choose names, because the second method takes a name, so the two then fit together: iterate the first, pass each element to the second, and everything available has been read.

Three properties make sense from what the manager already knows. CPALIST is the declared one. The subscription ids come from getAllSubscriptionIds, so SUBSLIST costs almost nothing. OFFERLIST is the other half of the same information: a subscription id has the form "sub1$cpa@9", and a caller interested in offers should not have to take that apart alone. fromSubscriptionId already does the split and puts the offer part under OFFER_ID, so I reuse it and write no second parser.

I considered answering only CPALIST. That would remove the most obvious gap, but a listing method with a single possible answer is hardly worth having, and the subscription data is just as close at hand. In the other direction, I do not want a general property store with setters. That would need new storage behind the context manager, while everything here can be derived on demand from lists it already returns. Deriving also means a property cannot drift away from the list it describes.

Take sender "sub1" holding the subscriptions "sub1$cpa@9" and "sub1$cpb@2", returned in that order. Today a request for SUBSLIST or OFFERLIST throws 407, as does every other request. With the change, SUBSLIST gives "sub1$cpa@9,sub1$cpb@2" and OFFERLIST gives "cpa@9,cpb@2". A request for a name such as "COLOR" throws 407 before and after.

The order of checks needs some care. Every call ends in 407 today, including one that combines an unknown name with an unknown sender. If the subscriber check ran first, that combination could start to fail with whatever verifySubscriber raises. So getSubscriberProperty tests the name first and consults the context manager only for a name it supports. A null name is simply not contained in the list of names, so it also ends in 407 without a special case.

For a supported name, and for the listing of names, I call verifySubscriber before anything is read, the same call that getSubscriptionById makes before its lookup. The visible consequence is that an unknown sender asking for CPALIST no longer sees 407 but the error of that check. I think that is the more useful answer, since 407 would wrongly suggest that the property itself is unsupported.

The names live in one private method that builds a fresh list on each call. Both public methods depend on it: one iterates it, the other uses it to decide whether a name is supported. That way a listed name is never refused as unsupported. Building a new list also means that a caller who calls remove on the returned iterator affects only a private copy. The cost is three additions to a small list, which does not matter next to the lookups.

Joining is a small helper that puts a separator between elements and none at the ends. An empty iterator gives an empty string, which I prefer to null or an exception: the property exists, it just has no entries. The helper appends each element as an object, because the element type of the content provider list is not spelled out here; it is probably a String. With String elements the output is exactly the elements themselves.

The comma is a choice with a limit. Offer ids of the form "cpa@9" and the "$" in subscription ids do not collide with it, but nothing in these methods forbids a comma inside an id. I do not add escaping, because every consumer would then have to undo it. Code that needs exact elements can still use getContentProviderList and getAllSubscriptionIds, whose bodies and return values stay as they are. The comment on the separator should say that values are not escaped.

Compatibility is straightforward. Both public methods keep their signatures and their throws clause, so code that holds the manager through the OSSSubscriptionManager type, as the catalogue handler does, still compiles. The handlers also create the manager with no arguments, and I add no constructor. What a caller can notice is limited to these two methods: the listing now returns names to a verified subscriber, and the three supported names now return text. A caller that relied on 407 for CPALIST would see the difference, but that is the purpose of the work.

Tests should pin down the listed names and their order, CPALIST, SUBSLIST, OFFERLIST, and that each listed name can be read back. They should cover a subscriber with no entries, one with a single entry so that a stray comma would show, and one with two. An unsupported name and a null name must both give 407, also for a sender who fails the subscriber check. An offer id that itself contains "$", such as "b$c" under sender "a", is worth a case too: the offer part should come back whole, provided fromSubscriptionId splits at the first "$", which the test would confirm.

@@ -5,6 +5,8 @@
  * valid push rule in the accepted offer registers a scheduler under the subscription id.
  * Operations that change or read a subscription for a sender verify the subscriber first, then
  * ownership, before touching the store.
+ * Subscriber properties are not stored on their own. They are derived on each call from the lists
+ * that the context manager returns for the sender.
  */
 package oracle.syndication.server.manager;
 
@@ -27,7 +29,17 @@
 import org.w3c.dom.Element;
 
 public class OSSSubscriptionManagerImpl implements OSSSubscriptionManager {
-  protected static String ms_szCPAList = "CPALIST";
+  /**
+   * Names of the subscriber properties: the content providers, the subscription ids and the offer
+   * ids of those subscriptions.
+   */
+  protected static String ms_szCPAList   = "CPALIST";
+  protected static String ms_szSubsList  = "SUBSLIST";
+  protected static String ms_szOfferList = "OFFERLIST";
+  /**
+   * Stands between the elements of a property value. The elements are not escaped.
+   */
+  protected static String ms_szPropSeparator = ",";
   /**
    * Every subscription stored by addNewSubscription starts in this state, whatever the request
    * carries.
@@ -172,6 +184,19 @@
     return oProp;
   }
 
+  /**
+   * The offer part of each subscription id of the sender, in the order of getAllSubscriptionIds.
+   */
+  private Iterator getAllOfferIds(String szSenderId) throws OSSException {
+    List oOfferIds = new ArrayList();
+
+    for(Iterator it = getAllSubscriptionIds(szSenderId); it.hasNext(); ) {
+      Hashtable oProp = fromSubscriptionId((String) it.next());
+      oOfferIds.add(oProp.get(OFFER_ID));
+    }
+    return oOfferIds.iterator();
+  }
+
   public Iterator getAllSubscriptionIds(String szSenderId) throws OSSException {
     OSSContextManager oCtxMgr = OSSContextManager.getOSSContextManager();
     return oCtxMgr.getSubscriptionIds(szSenderId).iterator();
@@ -186,6 +211,9 @@
     return oOfferList.iterator();
   }
 
+  /**
+   * getSubscriberProperty returns the same list as text under the name "CPALIST".
+   */
   public Iterator getContentProviderList(String szSenderId) throws OSSException {
     OSSContextManager oCtxMgr = OSSContextManager.getOSSContextManager();
     return oCtxMgr.getContentProviderList(szSenderId).iterator();
@@ -203,12 +231,42 @@
     throw new OSSException(407);
   }
 
+  private static List getPropertyNames() {
+    List oNames = new ArrayList();
+    oNames.add(ms_szCPAList);
+    oNames.add(ms_szSubsList);
+    oNames.add(ms_szOfferList);
+    return oNames;
+  }
+
+  /**
+   * Returns the property names, each of which getSubscriberProperty accepts.
+   */
   public Iterator getSubscriberProperties(String szSenderId) throws OSSException {
-    throw new OSSException(407);
-  }
-
+    OSSContextManager oCtxMgr = OSSContextManager.getOSSContextManager();
+    oCtxMgr.verifySubscriber(szSenderId);
+
+    return getPropertyNames().iterator();
+  }
+
+  /**
+   * Returns the elements of the property joined with ",", or "" if there are none. An unsupported
+   * name throws 407 before the subscriber is checked.
+   */
   public String getSubscriberProperty(String szSenderId, String szPropName) throws OSSException {
-    throw new OSSException(407);
+    if(!getPropertyNames().contains(szPropName)) {
+      throw new OSSException(407);
+    }
+    OSSContextManager oCtxMgr = OSSContextManager.getOSSContextManager();
+    oCtxMgr.verifySubscriber(szSenderId);
+
+    if(ms_szCPAList.equals(szPropName)) {
+      return joinValues(getContentProviderList(szSenderId));
+    }
+    if(ms_szSubsList.equals(szPropName)) {
+      return joinValues(getAllSubscriptionIds(szSenderId));
+    }
+    return joinValues(getAllOfferIds(szSenderId));
   }
 
   /**
@@ -220,6 +278,17 @@
     verifySubscriptionOwner(szSenderId, szSubsId);
 
     return oCtxMgr.getSubscriptionById(szSubsId);
+  }
+
+  private static String joinValues(Iterator itValues) {
+    StringBuffer oSB = new StringBuffer();
+    while(itValues.hasNext()) {
+      oSB.append(itValues.next());
+      if(itValues.hasNext()) {
+        oSB.append(ms_szPropSeparator);
+      }
+    }
+    return oSB.toString();
   }
 
   /**
